On the personal details page, Save and the leave-page prompt stay on after the first edit, even when the user types the original value back. Unsaved edits are also lost when the view is recreated, for example on rotation: the loaded details overwrite them while Save stays enabled.

Save and the prompt should be on only while an editable field differs from the loaded details. Unsaved edits should survive view recreation and a reload that returns the same details. A reload with different details should still replace what was typed, and should turn Save and the prompt off.

The page needs to know whether the form differs from the loaded details, and at present one boolean, `formDataChangedLd`, answers that. `formFieldObserver` sets it from the one field that just changed, and only while it is not already true. A single boolean cannot say which fields differ, so it cannot be taken back safely, and the code avoids the question by never taking it back.

Take a loaded first name of "Ann". The user types "Anna", `onFieldChanged` compares "Ann" with "Anna", and the flag becomes true. The user then deletes the last letter. The outer check sees that the flag is true and skips the comparison, so the flag stays true although the form is identical to the loaded model. The user can save nothing and is warned about losing nothing.

Simply dropping the outer check would be wrong. If the first name is "Anna" and the user then edits the ZIP and restores it, comparing the ZIP alone would set the flag to false while the first name still differs. The answer has to take every field into account, so the state needs one entry per edited field.

The second problem lies in the `personalInfoLd` observer. LiveData delivers its current value to each new observer, so recreating the view runs the success branch again, and `setFormValues` writes the model over every field. Suppose the last name is "Lee" and the user has typed "Leigh". After a rotation the field shows "Lee" again, but the flag lives in the ViewModel and is still true. The edit is gone while Save is enabled.

Both problems have the same cure: the ViewModel should hold the unsaved values themselves, keyed by field. `unsavedValues` has an entry only for a field that differs from the loaded value, and `formDataChangedLd` follows from whether the map is empty. In the first example "Anna" adds an entry and "Ann" removes it, so the flag returns to false. In the second, `setFormValues` finds "Leigh" under the last name key and writes that instead of "Lee", and the flag is true for a good reason.

I considered recomputing the flag by reading all fields through `getFormValues` and comparing models. That would fix the stuck flag, but the phone in the form is formatted for display and the birth date is in slash form, so the comparison would need conversions of its own. It would also do nothing for the lost edits, because the typed text would still exist only in the fields.

The loaded values are needed twice: once to decide whether an edit differs, and once to fill the form. Today the observer has a `when` for the first and `setFormValues` has a list of writes for the second. I put the editable ones into `editableValues`, which both use, so the slash conversion of the birth date happens in one place. `mapOf` keeps insertion order, so the fields are still written as email, first name, last name, birth date, ZIP and phone. Email and phone are absent from that map, which keeps them from counting as form changes, as now.

Filling the form needs care, because writing a field can itself raise `onFieldChanged`. A newly created form may also report empty or restored field values before the loaded model arrives. Such a report would replace "Leigh" with an empty string in the map just before the map is read. I therefore record edits only while `formFilled` is true. It is set after `setFormValues` returns, and cleared both before each fill and in `onDestroyView`. LiveData dispatches synchronously to active observers on the main thread, so every change caused by the fill falls inside that window.

The next question is when a delivery should discard edits. A delivery caused by view recreation carries the model that is already the baseline, and the edits must survive it. A delivery with different data means that the details really changed, probably because a save went through or a refresh completed. `onModelLoaded` compares the incoming model with `initialFormData`, and clears the map only when they differ. In that case the form shows the new details, as it does today, and the flag now drops to false.

Keeping edits through a changed model would be the other option, merging field by field. I do not want that here: after a save, if the service had normalised a name, the typed version would still cover the stored one and count as unsaved. Replacing the fields matches what the page does now and is easier to explain.

The comparison relies on `PersonalInfoModel` equality. If the class compares by value, a reload with identical details keeps the typed text, which is a small improvement over overwriting it. If it compares by reference, the recreation case still works, because the LiveData probably hands back the same instance, while a reload with a new instance would clear the edits. That the class has value equality still has to be checked, since the promise about identical reloads depends on it.

The birth date compares correctly only if a picked date and the loaded date are formatted alike. `slashBirthDate` gives the loaded one, and the picker formats its own. They are probably the same pattern, since the field is documented as holding slash form, but a test should confirm it. Otherwise picking the original date again would still count as a change.

`updateFormDataChanged` sets the LiveData only when the answer differs from its current value. Edits are now evaluated on every keystroke rather than only until the first difference, and without that check each keystroke would notify the observers of `formDataChangedLd` again. The map lives in the ViewModel and nowhere else, so edits do not survive the process being killed. That would need saved instance state and a rule for edits restored before any baseline exists, which I leave out.

Tests can drive the ViewModel directly. They should pin down that changing and restoring one field gives false, that restoring one of two changed fields keeps true, that loading an equal model keeps the unsaved values, and that loading a different one clears them and the flag. A fragment test should type "Leigh", recreate the view, and expect "Leigh" with Save enabled. It should then restore "Lee" and expect Save to be disabled.

@@ -3,8 +3,9 @@
  * own change buttons, while first name, last name, birth date and ZIP are editable inputs.
  * onCreate builds a FormManager from the FormHandler's field specs, pairing each spec with a view
  * connection. onViewCreated connects the views and fills the fields from the repository's
- * personal-info LiveData, and the loaded model becomes the ViewModel's baseline. Each field edit
- * is compared with that baseline to set formDataChangedLd, which enables Save and the leave-page
+ * personal-info LiveData, and the loaded model becomes the ViewModel's baseline. The ViewModel
+ * keeps each field value that differs from that baseline, so unsaved edits survive a recreated
+ * view; formDataChangedLd is true while there are any, which enables Save and the leave-page
  * prompt. Birth date is held in slash form inside the form and converted back to ISO on save; a
  * page-level message LiveData drives a snack bar for phone or email updates.
  */
@@ -82,6 +83,12 @@
     private lateinit var formManager: FormManager
     private lateinit var formHandler: FormHandler
 
+    /**
+     * True once the current view's form shows the loaded data. Field changes before that come from
+     * setting the form up, not from the user, and are not recorded as edits.
+     */
+    private var formFilled = false
+
     override fun getInitialNavTitle(): String = getString(R.string.navigation_label_my_personal_info)
 
     override var analyticsPageName: String = "PersonalInformationPage"
@@ -125,6 +132,8 @@
         // formManager outlives the view, so disconnecting here keeps it from holding views of a
         // destroyed layout; onViewCreated connects the new ones.
         formManager.disconnectAllViews()
+        // The next view has to be filled again before its field changes count as edits.
+        formFilled = false
         views = null
     }
 
@@ -146,10 +155,13 @@
                 is SuccessfulResult -> {
                     // A success with null data is ignored and leaves the baseline unchanged.
                     result.data?.let {
-                        // The baseline is stored before the values are written, so any
-                        // onFieldChanged raised by those writes compares against the loaded data.
-                        viewModel.initialFormData = it
+                        // The ViewModel gets the model first, because it decides which unsaved
+                        // edits remain for setFormValues to show. The writes themselves are not
+                        // edits, so recording is off until they are done.
+                        formFilled = false
+                        viewModel.onModelLoaded(it)
                         formHandler.setFormValues(it)
+                        formFilled = true
                     }
                 }
                 is ErrorResult -> {
@@ -235,35 +247,30 @@
         runCatching { TextFormatters.isoToSlashDate(isoBirthDate) }.getOrDefault(isoBirthDate)
 
     /**
-     * Sets the changed flag from the first edit that differs from the baseline. Once the flag is
-     * true the check is skipped, so it stays true even if the user types the original value back.
-     * Nothing happens before initialFormData is loaded.
+     * What each field that can be edited on this page holds when the model is shown without edits,
+     * in form order. Email and phone are changed elsewhere, so they are left out.
+     */
+    private fun editableValues(model: PersonalInfoModel): Map<String, String?> = mapOf(
+        KEY_PI_FIRST_NAME to model.firstName,
+        KEY_PI_LAST_NAME to model.lastName,
+        // Converted to slash form because the birth date field holds slash form.
+        KEY_PI_BIRTH_DATE to slashBirthDate(model.isoBirthDate),
+        KEY_PI_ZIP to model.zip
+    )
+
+    /**
+     * Hands every user edit to the ViewModel together with the loaded value of the same field.
+     * Nothing happens before the form is filled from initialFormData.
      */
     private val formFieldObserver = object : FormManager.FormFieldObserver {
         override fun onFieldChanged(key: String) {
-            // if form data has already changed, no need to check
-            if (viewModel.formDataChangedLd.value != true) {
-                viewModel.initialFormData?.also {
-                    // A key not listed yields the Boolean false, which a String field value never
-                    // equals, so that field counts as changed.
-                    val initialFieldValue = when (key) {
-                        KEY_PI_FIRST_NAME -> it.firstName
-                        KEY_PI_LAST_NAME -> it.lastName
-                        KEY_PI_EMAIL -> it.email
-                        KEY_PI_ZIP -> it.zip
-                        KEY_PI_PHONE_NUMBER -> it.phoneNumber
-                        // Converted to slash form because the birth date field holds slash form.
-                        KEY_PI_BIRTH_DATE -> slashBirthDate(it.isoBirthDate)
-                        else -> false // for fields we don't know about, assume changed
-                    }
-                    // phone number and email don't count as form changes here
-                    if (key != KEY_PI_PHONE_NUMBER && key != KEY_PI_EMAIL) {
-                        // Example: baseline first name "Ann", user types "Anna": "Ann" != "Anna"
-                        // gives true, Save is enabled and the leave-page prompt set.
-                        viewModel.formDataChangedLd.value = initialFieldValue != formManager.getAndCastFieldValue(key)
-                    }
-                }
-            }
+            if (!formFilled) return
+            val loadedValues = viewModel.initialFormData?.let { editableValues(it) } ?: return
+            // phone number and email don't count as form changes here
+            if (key !in loadedValues) return
+            // Example: baseline first name "Ann", user types "Anna": Save is enabled and the
+            // leave-page prompt set. Typing "Ann" again takes both back.
+            viewModel.onFieldEdited(key, formManager.getAndCastFieldValue(key), loadedValues[key])
         }
     }
 
@@ -332,19 +339,19 @@
 
             /**
              * Phone is formatted for display, and the ISO birth date is held in the slash form
-             * that the picker and the save read. The other fields are shown exactly as the model
-             * holds them.
+             * that the picker and the save read. An editable field with an unsaved edit shows that
+             * edit; the other fields are shown exactly as the model holds them.
              */
             override fun setFormValues(model: PersonalInfoModel) {
-                with(model) {
-                    (formManager.getField(KEY_PI_EMAIL).liveData as MutableLiveData<String>).value = email
-                    (formManager.getField(KEY_PI_FIRST_NAME).liveData as MutableLiveData<String>).value = firstName
-                    (formManager.getField(KEY_PI_LAST_NAME).liveData as MutableLiveData<String>).value = lastName
-                    (formManager.getField(KEY_PI_BIRTH_DATE).liveData as MutableLiveData<String>).value = slashBirthDate(isoBirthDate)
-                    (formManager.getField(KEY_PI_ZIP).liveData as MutableLiveData<String>).value = zip
-                    (formManager.getField(KEY_PI_PHONE_NUMBER).liveData as MutableLiveData<String>).value =
-                        TextFormatters.formatPhone(phoneNumber)
+                setFieldValue(KEY_PI_EMAIL, model.email)
+                editableValues(model).forEach { (key, loadedValue) ->
+                    setFieldValue(key, viewModel.unsavedValue(key) ?: loadedValue)
                 }
+                setFieldValue(KEY_PI_PHONE_NUMBER, TextFormatters.formatPhone(model.phoneNumber))
+            }
+
+            private fun setFieldValue(key: String, value: String?) {
+                (formManager.getField(key).liveData as MutableLiveData<String>).value = value
             }
 
             /**
@@ -553,10 +560,52 @@
         var initialFormData: PersonalInfoModel? = null
 
         /**
+         * The edits not saved yet, by field key. A field that matches the baseline has no entry.
+         */
+        private val unsavedValues = mutableMapOf<String, String>()
+
+        /**
          * Starts false so Save stays disabled until an edit differs from the baseline.
          */
         init {
             formDataChangedLd.value = false
+        }
+
+        /**
+         * Makes the model the baseline. A recreated view is given the same model again, and then
+         * the unsaved edits are kept; a different model replaces them.
+         */
+        fun onModelLoaded(model: PersonalInfoModel) {
+            if (model != initialFormData) {
+                initialFormData = model
+                unsavedValues.clear()
+            }
+            updateFormDataChanged()
+        }
+
+        /**
+         * Keeps the value while it differs from the loaded one and forgets it once they match.
+         */
+        fun onFieldEdited(key: String, value: String, loadedValue: String?) {
+            if (value == loadedValue) {
+                unsavedValues.remove(key)
+            } else {
+                unsavedValues[key] = value
+            }
+            updateFormDataChanged()
+        }
+
+        /**
+         * Null when the field has no unsaved edit.
+         */
+        fun unsavedValue(key: String): String? = unsavedValues[key]
+
+        private fun updateFormDataChanged() {
+            val changed = unsavedValues.isNotEmpty()
+            // Observers only need to hear about a switch, not about every keystroke.
+            if (formDataChangedLd.value != changed) {
+                formDataChangedLd.value = changed
+            }
         }
     }
 
